Every successful program detail fetch serialises the whole response to JSON for a debug log before the player view is updated, even when no Timber tree is planted. Avoid that cost, so details appear sooner and a serialisation failure cannot disturb an unlogged refresh. Log texts and their order must stay the same.

On the success path, the code calls Gson().toJson(prog) and concatenates the result into the argument of logger.d before it copies desc and genre and switches to Dispatchers.Main. Kotlin evaluates arguments eagerly, so this work happens even if Timber has no tree to receive the message. A new Gson also starts with an empty adapter cache, so each refresh repeats the reflection over the class of prog. All of this delays applyProgramDetails.

I read logger.treeCount once and build the three messages only if it is above zero. Passing the JSON as a format argument would not help, because toJson would still run before the call. Moving the logs behind the UI call would shorten the delay, but it would keep the wasted work and change the order of events. When a tree is planted, the JSON is still needed, so I also keep one Gson for the file. It is safe to share between threads, and creating it lazily means that a process without trees never builds it.

With no tree planted, a prog whose desc is "News" is today turned into a full JSON string that is then dropped. With the new code hasLogTree is false, no JSON is built, and program.desc still becomes "News". With one tree planted, treeCount is 1 and the tree receives the same three messages in the same order, the first still being "get details epg: " followed by the JSON.

Two edge cases matter. If toJson throws while no tree is planted, the refresh fails today before the view is updated; afterwards it carries on and applies the details. A tree planted between the check and the log calls misses the messages of that one run, which is acceptable for diagnostics. A test should pin down that desc, genre and the image are updated with and without a tree, and that a recording tree sees the three messages unchanged.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Shared so that the type adapters are built once and not on every refresh; Gson is thread-safe.
+private val programDetailGson by lazy { Gson() }
+
 internal suspend fun LiveTVPlayerFragment<*>.refreshPlayerViewNextTask(
     program: Program,
     view: StyledPlayerView,
@@ -30,14 +33,21 @@
             if (progList?.isNotEmpty() == true && progList[0] != null) {
                 val prog = progList[0]!!
                 val logger = Timber.Forest
-                logger.d("get details epg: " + Gson().toJson(prog))
-                logger.i("get details epg ok." + prog.bundleId + "  " + prog.channelId
-                    + "," + program.id + " " + program.bundleId)
+                // Serialising the program is costly and delays the UI update, so the log texts are
+                // only built when a tree is there to receive them.
+                val hasLogTree = logger.treeCount > 0
+                if (hasLogTree) {
+                    logger.d("get details epg: " + programDetailGson.toJson(prog))
+                    logger.i("get details epg ok." + prog.bundleId + "  " + prog.channelId
+                        + "," + program.id + " " + program.bundleId)
+                }
                 program.desc = prog.desc
                 program.genre = prog.genre
                 Program.updateProgramImage(program, prog)
 
-                logger.i("prog:" + program.bundleId + ", " + program.bundleId +  ", " + program.desc)
+                if (hasLogTree) {
+                    logger.i("prog:" + program.bundleId + ", " + program.bundleId +  ", " + program.desc)
+                }
                 withContext(Dispatchers.Main) {
                     applyProgramDetails(view, program, callback)
                 }
